The inheritance-tax rate for the 654 is picked from the wealth coefficient table after filtering it by the accrual date. The filter is meant to leave, for each pair of family group and wealth group, only the most recent coefficient in force on that date. Today what it keeps depends on the order of the table. When an older entry comes before a newer one, both stay, and the calculation can apply the outdated coefficient. The rate should always be the latest one valid at the accrual date, whatever order the table is loaded in.

The rate is chosen in loadRate. It takes every CoeficientePatrimonio from the DataManager, passes them through filterValidEntries with the accrual date from box 2 of the 660, and then walks the result. It takes the first entry whose family group equals category and whose wealth group equals regionCode. With that first-match loop, the whole result rests on the filter leaving one entry per pair of groups, and that entry being the newest one not later than the accrual date.

filterValidEntries drops entries dated after the accrual date, which is right. For the rest it asks isNotDuplicate whether to keep the entry. That helper returns false only when an entry already in the list has the same two groups and a later date than the candidate. So it rejects an older entry that arrives after a newer one. It never removes an older entry that is already in the list when a newer one arrives. Its own comment admits this: input order decides which older entries survive.

Take two entries for family group 1 and wealth group 2: one dated 01/01/2010 with coefficient 1.0 and one dated 01/01/2015 with coefficient 1.05. The accrual date is in 2016. If the table lists them oldest first, the 2010 entry goes into the empty list. For the 2015 entry the helper checks whether 2015 is before 2010; it is not, so the entry is kept as well. The list now holds both in that order, and loadRate's first match sets rate to 1.0. Through taxWithExemption in the ordinary path and through exemption in calculateNewAcquisition, that outdated value reaches the tax boxes. Only input with the newest entry of each group first gives the intended result. A mixed order such as 2012, 2015, 2010 keeps 2012 and 2015, drops 2010, and again applies the 2012 rate.

I want the filter to work the other way round. For each candidate that passes the date check, I look for an entry with the same two groups already in the list. If there is none, the candidate is added. If there is one and the candidate is strictly later, the candidate takes its place. Otherwise the candidate is ignored. The list then holds exactly one entry per pair of groups, the latest one not after the accrual date, and input order no longer matters. In the example above, the 2015 entry replaces the 2010 one in either order, and rate becomes 1.05. In the mixed case the 2015 entry wins as well.

I considered keeping the filter as it is and changing loadRate to pick, among the matches, the one with the greatest date. But the filter's stated job is to remove entries that have a newer one in the same groups. Fixing it there keeps loadRate's simple first-match loop correct and makes the filtered vector mean what its comment says. Sorting the vector by date before filtering would also work, but it adds a comparator and still needs the helper's logic to be right. A replace-in-place is smaller and clearer.

isNotDuplicate becomes a lookup that returns the position of the entry with the same family and wealth groups, or -1 when there is none. It is private and static and is used only inside this class, so renaming it to match what it now returns affects no caller. Using List<CoeficientePatrimonio> in its signature lets it use get(i) without casts, and listArray is already declared with that type. No new imports are needed; ArrayList, List and Iterator are already imported.

Edge cases. When two entries share the same groups and the exact same date, I keep the first one read, because only a strictly later date replaces. This matches what loadRate picked before in that case, since both were kept and the first matched. Entries dated after the accrual date are still dropped before the lookup. An entry dated exactly on the accrual date still passes, because the test stays !after. When no entry matches the groups, rate keeps its previous value, as now. When parsing the accrual date fails, fechaAux stays null and after() still throws, as the existing comment says. I leave that alone because it is outside this fix.

Comments have to follow the code. The javadoc of filterValidEntries says entries with a more recent one "ya en la lista" are discarded. It should instead say that only the most recent entry per pair of groups is kept. The comment in the loop should say that the order of the input no longer matters and how ties are settled. The short comment in loadRate about filtering by date should also mention that the newest entry per group remains. The old helper's comment, which describes the order dependence, goes away with it.

Callers see no change in signatures. calculate still takes a Model660 and a Model654 and returns the same Hashtable. Only the value of rate, and everything derived from it (boxes 305, 238, 307 and 241 and the totals after them), can differ, and only where the table holds several dated entries for the same groups. That difference is the fix.

A test should pin down the selection. Feed the filter three entries for the same groups, dated 2012, 2015 and 2010, with an accrual date in 2016, and expect a single entry dated 2015. Repeat with the order reversed and sorted, and expect the same result each time. Add an entry dated after the accrual date and check that it never wins. Check that two entries with equal dates keep the first one read. Entries for a different pair of groups must stay alongside.

@@ -683,7 +683,8 @@
 		DataManager dm = DataManager.getInstance();
 		// Recogemos todos los parámetros
 		Vector parameters = dm.getCoeficientesPatrimonio();
-		// Los filtramos por la fecha
+		// Los filtramos por la fecha y nos quedamos con el más reciente de cada
+		// grupo
 		parameters = filterValidEntries(parameters, model660Data.get(new Integer(Model6542.casilla2.intValue())).toString());
 
 		// Una vez los datos restantes son los correctos, obtenemos el
@@ -835,7 +836,8 @@
 
 	/**
 	 * Filtra los coeficientes recibidos: se descartan los posteriores a la
-	 * fecha y los que tienen otro más reciente del mismo grupo ya en la lista.
+	 * fecha y, de cada par de grupo familiar y grupo patrimonial, sólo se
+	 * conserva el más reciente, sea cual sea el orden de entrada.
 	 * 
 	 * @param array
 	 *            Vector
@@ -859,20 +861,28 @@
 			e.printStackTrace();
 		}
 
-		// Primero convertimos el array en una lista
+		// Primero convertimos el array en una lista, con un único coeficiente
+		// por grupo
 
 		for (Iterator iter = array.iterator(); iter.hasNext();)
 		{
 			CoeficientePatrimonio coeff = (CoeficientePatrimonio) iter.next();
 
 			// Rates dated after the accrual date are dropped. If parsing failed, fechaAux is null
-			// and after() throws.
+			// and after() throws. For each pair of groups only the latest remaining rate is kept,
+			// whatever the input order; on equal dates the first one read stays.
 			if (!coeff.getFecha().after(fechaAux))
 			{
-				if (isNotDuplicate(coeff, listArray))
+				int index = indexOfSameGroups(coeff, listArray);
+
+				if (index < 0)
 				{
 					listArray.add(coeff);
 				}
+				else if (coeff.getFecha().after(listArray.get(index).getFecha()))
+				{
+					listArray.set(index, coeff);
+				}
 			}
 
 		}
@@ -889,37 +899,27 @@
 	}
 
 	/**
-	 * Comprueba si existe algún objeto repetido en la lista
+	 * Busca en la lista un coeficiente con el mismo grupo familiar y el mismo
+	 * grupo patrimonial
 	 * 
 	 * @param hs
 	 *            CoeficientePatrimonio
 	 * @param listArray
 	 *            List
-	 * @return boolean
-	 */
-	private static boolean isNotDuplicate(CoeficientePatrimonio hs, List listArray)
+	 * @return int posición en la lista, o -1 si no hay ninguno
+	 */
+	private static int indexOfSameGroups(CoeficientePatrimonio hs, List<CoeficientePatrimonio> listArray)
 	{
-		// Returns true unless an entry already kept with the same groups has a later date; so
-		// input order decides which of several older entries get kept.
-		boolean isDuplicate = true;
-
-		for (Iterator iter = listArray.iterator(); iter.hasNext();)
-		{
-			CoeficientePatrimonio coeff = (CoeficientePatrimonio) iter.next();
-
-			if (hs.getFecha().before(coeff.getFecha()))
-			{
-				if (hs.getGrupoFamiliar() == coeff.getGrupoFamiliar())
-				{
-					if (hs.getGrupoPatrimonio() == coeff.getGrupoPatrimonio())
-					{
-						isDuplicate = false;
-					}
-				}
-			}
-
-		}
-		return isDuplicate;
+		for (int i = 0; i < listArray.size(); i++)
+		{
+			CoeficientePatrimonio coeff = listArray.get(i);
+
+			if (hs.getGrupoFamiliar() == coeff.getGrupoFamiliar() && hs.getGrupoPatrimonio() == coeff.getGrupoPatrimonio())
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
